The report editor's header items are picked by an integer kind, but only 0 and 1 are checked explicitly. Kind 2 shares the fallback branch with every other value, so a wrong kind such as 3 or -1 quietly renders the error message again. That gives a second "report_edit_error" node in the list and hides the caller's mistake. Kind 2 should be handled on its own terms. Any kind other than 0, 1 or 2 should be refused when the header item is created, so the mistake shows up at once. The three valid kinds must behave exactly as they do now.

The class chooses what to compose with a switch on `kind`. Case 0 builds the title field. Case 1 shows the resolved `reportTitleError` when it is set. The `default` branch, whose comment says "Kind 2 lands here, and so would any other unexpected kind", shows `errorMessage` when it is non-null. The comment is honest about it, but that is the flaw. An out-of-range kind is not an error anywhere. It turns into a second copy of the error item.

Today the list builder constructs exactly three instances, with kinds 0, 1 and 2, so the valid paths work. The fallback only hurts when a kind is wrong, and then it hurts quietly. Take kind 3 with `errorMessage` set to "Network error". The present lines compose a second `Text` reading "Network error", tagged "report_edit_error". The user sees the message twice. A test that looks the tag up expecting one node would probably find two. With `errorMessage` null, the wrong item composes nothing at all, so the mistake cannot be seen. Kind -1 behaves the same way.

I want two things. Kind 2 should get its own `case 2` holding the existing error-message logic unchanged. An unknown kind should fail. The right place to fail is the constructor. `kind` is a public final field, so it cannot change after construction. Checking it there means a bad value is reported where the header item is built, with a stack trace pointing at the builder. Otherwise it would surface during composition, somewhere inside the lazy list's item content. The constructor will throw `IllegalArgumentException` with "Unknown header kind: " plus the value when `kind < 0 || kind > 2`. The check runs before the fields are assigned, which is fine for final fields because the object never escapes.

With the constructor guarding the range, the `default` branch is unreachable in practice. I still prefer it to throw `IllegalStateException` with the same message rather than do nothing. If someone later adds a kind 3 and widens the constructor check but forgets the switch, an empty `default` would bring the silent problem back in a new form. A throwing `default` turns it into an immediate failure.

I considered making `default` compose nothing and skipping the constructor check. That is the smallest change, but it keeps the silent failure: a mistyped kind would give an empty list item and nothing else. I also considered an enum for the kind. That would change the constructor signature the list builder uses. Keeping the `int` parameter means the three existing `new HeaderLambda(reportEditUiState, callback, n)` calls compile and behave exactly as they do now.

The comments need updating to match. The file header says the class renders "one of three list items chosen by kind". I will add that any other kind is rejected when the item is built. The class Javadoc lists the three kinds and gets a matching sentence. The misleading "Kind 2 lands here" comment is replaced by a short note on the new `case 2`, following the wording of case 1's comment, and an explanation above the throwing `default`.

For kinds 0, 1 and 2 nothing visible changes. Kind 2 with `errorMessage` "Network error" still composes one `Text` tagged "report_edit_error" with that text, and with `errorMessage` null it still composes nothing. Kind 0's title field, its `onTitleChange` copy of the options, and kind 1's error text are untouched. The only difference a caller can notice is for kinds outside 0..2. Constructing one used to succeed and later render the error message. Now it throws `IllegalArgumentException` at once.

Tests should check four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message names the kind. A list built by the usual builder with a non-null `errorMessage` has exactly one node tagged "report_edit_error". Kind 2 with a null `errorMessage` produces no such node.

@@ -2,7 +2,8 @@
  * Renders one of three list items chosen by kind, each reading the same ReportEditUiState
  * snapshot. The title field holds no text of its own. Every keystroke goes out through
  * onReportChanged, and the field shows only what uiState carries on the next recomposition. The
- * error items emit nothing while their state field is null.
+ * error items emit nothing while their state field is null. Any kind other than 0, 1 or 2 is
+ * rejected when the item is built instead of falling back to one of the three.
  */
 package app.labels;
 
@@ -25,6 +26,7 @@
  * The three items at the top of the report editor's list (app.labels.ChartContentLambda kind 0): kind 0 the
  * report's title as typed (test tag report_edit_title, handed to onReportChanged as the report's options with the
  * new title), kind 1 the title's error (report_edit_title_error) and kind 2 the error message (report_edit_error), if any.
+ * Constructing it with any other kind throws IllegalArgumentException.
  */
 public final class HeaderLambda implements ComposeFunction3 {
     public final ReportEditUiState uiState;
@@ -32,6 +34,11 @@
     public final int kind;
 
     public HeaderLambda(ReportEditUiState uiState, Callback onReportChanged, int kind) {
+        // Only the three header items are known. An unknown kind used to fall through to the
+        // error message and show it a second time, so it is refused here where it is built.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
         this.uiState = uiState;
         this.onReportChanged = onReportChanged;
         this.kind = kind;
@@ -61,12 +68,16 @@
                     TextKt.Text(UiTextResolver.resolve(this.uiState.reportTitleError, composer), androidx.compose.ui.platform.a_2.a(h3.o_2.b, "report_edit_title_error"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
-            // Kind 2 lands here, and so would any other unexpected kind.
-            default:
+            case 2:
+                // With no error message this item composes nothing and takes no space.
                 if (this.uiState.errorMessage != null) {
                     TextKt.Text(this.uiState.errorMessage, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "report_edit_error"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
+            // The constructor admits only kinds 0 to 2, so this is unreachable; failing loudly
+            // keeps a future kind from silently rendering as one of the others.
+            default:
+                throw new IllegalStateException("Unknown header kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
